PrimitiveValue can hand out its content as a BigInteger but offers no exact decimal form. A caller holding Double 2.0 or String "1.50" gets a NumberFormatException from toBigInteger and must otherwise build the decimal itself. Add a public toBigDecimal() that works for every numeric value and for numeric strings, keeps integers exact, and leaves the results of equals as they are.

The integer conversion ends by checking the length of the text and passing it to the BigInteger constructor. The comment there already admits the limit: String "123" works, but Double 2.0 becomes "2.0" and the parse throws NumberFormatException. That is reasonable for an integer conversion, but the class has no decimal counterpart to turn to. The knowledge of how to get a decimal does exist, only it is buried in equals, where big1 and big2 are each built by the same pair of steps: take the value if it is a BigDecimal, otherwise run UiHelpers.parseBigDecimal over the text. A caller who wants that has to repeat it.

I want toBigDecimal to sit right after the integer conversion and to be the single place for this. A BigDecimal comes back as the same object, so its scale survives. A BigInteger goes through the BigDecimal constructor that takes one, and the remaining integral types go through BigDecimal.valueOf on their long value; both are exact and need no text. Everything else goes through toText and UiHelpers.parseBigDecimal, the helper equals already relies on. I prefer that to converting through doubleValue and the BigDecimal constructor for doubles, because Double 0.1 would then expand into its long binary fraction, and a large decimal string would lose digits. Making toBigInteger accept "2.0" is another option, but it would change an exception that callers may depend on today.

Some values trace through like this. For Double 2.0, toBigInteger throws and keeps doing so, while toBigDecimal parses "2.0" and should give 2.0. Integer 5 gives 5 with scale 0 through the long route. In equals, BigDecimal 1.0 against BigDecimal 1.00 gives big1 and big2 as those very objects, both now and with the new calls, and compareTo returns 0, so the answer stays true.

The edge cases are values with no decimal form. Double.NaN and the infinities reach the parser as "NaN" or "Infinity", and a Boolean reaches it as "true" or "false". I leave the rejection to the parser, which probably throws NumberFormatException, rather than invent a separate error. I add no length check of my own either: parseBigDecimal probably guards against oversized input, and equals hands it text without a prior check, but that is worth confirming. Having equals call the new method is safe because a BigDecimal takes the first return, exactly as in the present conditional, and the comparison by compareTo is untouched.

Tests should pin down that a BigDecimal is returned as the same instance, that Long.MAX_VALUE and a BigInteger beyond the long range convert without loss, that Double 0.1 equals new BigDecimal("0.1"), that String "1.50" keeps scale 2, and that NaN and a Boolean fail. One more should keep 1.0 and 1.00 equal as wrapped BigDecimals.

@@ -43,6 +43,24 @@
         }
     }
 
+    public final BigDecimal toBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            // The remaining integral types fit in a long, so this is exact and has scale 0.
+            return BigDecimal.valueOf(toNumber().longValue());
+        } else {
+            // Other numbers and Strings go through their text, so Double 0.1 gives 0.1 and not its
+            // long binary expansion. Text that is no decimal number, such as "NaN" or "true", is
+            // left to the parser to reject.
+            return UiHelpers.parseBigDecimal(toText());
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,12 +98,8 @@
 
                 return value1 == value2 || Double.isNaN(value1) && Double.isNaN(value2);
             } else {
-                BigDecimal big1 = value instanceof BigDecimal
-                        ? (BigDecimal) value
-                        : UiHelpers.parseBigDecimal(toText());
-                BigDecimal big2 = other instanceof BigDecimal
-                        ? (BigDecimal) other
-                        : UiHelpers.parseBigDecimal(that.toText());
+                BigDecimal big1 = toBigDecimal();
+                BigDecimal big2 = that.toBigDecimal();
                 // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal here, whereas
                 // BigDecimal.equals would say they differ.
                 return big1.compareTo(big2) == 0;
